A settings row can only get its left label from the XML attribute. Rows built in code with the one-argument constructor always show an empty label, and the label can never change after inflation. Callers need to set and read the label from code, the same way they already can for the right value.

Today initView looks up tv_left into a local variable, sets leftText on it once and then drops the reference. Only the attribute constructor fills leftText before initView runs. The one-argument constructor calls initView with leftText still null, so the label TextView gets setText(null) and shows nothing. Nothing afterwards can reach that TextView. The right side has the opposite design: rightTv is a field, and setRightText both stores the value and updates the view. That is why the value can change at runtime and the label cannot.

I want the label to follow the right side's pattern. I'll promote leftTv to a field next to rightTv and add setLeftText and getLeftText. initView will then go through setLeftText, just as it already goes through setRightText, so there is one path that puts text on the label. I'm not adding placeholder or colour styling to the label. The header comment reserves that styling for the value side, and a label has no "not set" meaning. Setting the label also does not touch rightText or its styling.

For the edge case, setLeftText copies the null check from setRightText: before inflation it only stores the value, and initView applies it later. A null or empty label gives setText(null) or an empty string, which shows a blank label, the same as today. getLeftText returns exactly what was stored, with no substitution, the same as getRightText. Existing callers read rightText and look rows up by id, and none of that changes. A test should build a row with the one-argument constructor, call setLeftText("Language"), and then check that tv_left shows "Language" and that getLeftText returns it. It should also check that an XML-declared label still appears after inflation.

As an example, take new SettingItemView(context) followed by a wish to label the row "Language". With the current code this is impossible, and tv_left stays blank. With the new code, setLeftText("Language") shows "Language" and getLeftText() returns "Language". For a row inflated from XML with leftText "Number", both versions show "Number". The only difference is that the new one keeps the TextView so a later call can replace the label.

@@ -27,6 +27,7 @@
     private String rightText;
 
 
+    private TextView leftTv;
     private TextView rightTv;
 
     public SettingItemView(Context context) {
@@ -54,11 +55,24 @@
     private void initView(Context context){
         LayoutInflater layoutInflater= LayoutInflater.from(context);
         View view= layoutInflater.inflate(R.layout.view_setting_item,this,true);
-        TextView leftTv= view.findViewById(R.id.tv_left);
+        leftTv= view.findViewById(R.id.tv_left);
         rightTv= view.findViewById(R.id.tv_right);
 
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+
+        // leftTv stays null until initView has inflated the layout; a call before that only
+        // stores the value.
+        if(leftTv==null){return;}
         leftTv.setText(leftText);
-        setRightText(rightText);
     }
 
     public String getRightText() {
